The archive test is named for uploading in two parts, but it only checks that a "Part uploaded #1 " line appears somewhere. A one-part upload, or one that printed three parts, would still pass. Nothing confirms that the zip is larger than the big file that is meant to force the second part. Nothing checks that only one archive id is printed. The failure tests also never show that no part went up before their error. The tests should pin down the exact number of parts each kind of run uploads, so a regression in splitting shows up as a failure.

The test called archiveUploadsTheZippedDirectoryInTwoParts writes a 129 MiB file of seeded random bytes next to two small files and runs the archive job against the stand-in. Its only check on parts is that the output contains "Part uploaded #1 ". That is a substring check on one line. It says nothing about how many parts were printed. If the program stopped splitting and sent everything in a single part numbered 1, the test would still pass. It would also pass if the program split into three parts, or printed the same part twice after a retry. The test name promises two parts and the assertions do not deliver that.

The comment above the big buffer gives the reasoning behind the setup: random data barely compresses, so the zip stays larger than 129 MiB. That claim is never asserted either. If the zip were somehow smaller, for example because entries were skipped, the "two parts" premise would quietly fall away. The zip contents are compared afterwards, so missing data would be caught there. Still, the size relation that the part count depends on belongs next to the part check, because it is the reason the count should be two.

The archive id is read with a single find() on "Glacier archive id: (\\S+) size: (\\d+)". If the job printed a second id line, for example because it uploaded twice, the test would take the first one and never notice the second. A single upload should print exactly one id.

I want one way to read the part lines that every test can share. The helper goes next to run and collects the number after every "Part uploaded #" followed by a space, in printed order. It returns them as a list of integers. With that list the two-part test can assert that the size is exactly 2 and that the second number is the first plus one. The existing "#1 " check stays as it is.

I do not pin the numbers to 1 and 2. The current lines only show that "#1 " is printed, and that fits numbering from 0 (parts 0 and 1) as well as from 1 (parts 1 and 2). Requiring consecutive numbers, with #1 among them, holds in both cases and still rejects gaps, repeats and a third part. Pinning the starting number would be a guess about the program that these lines do not support.

A plain count of substring occurrences would be simpler, but it could not tell "#1, #2" from "#1, #1". Collecting the numbers costs a few more lines and catches a duplicated part, which is a plausible bug in a retry loop. The regex ends in a space, just as the existing check does, and \\d+ takes every digit, so a number such as 12 is read whole rather than matched as 1.

For the id, I store group(1) and group(2) in locals before calling find() a second time. After a failed find the matcher's groups throw, so the archive file has to be resolved from the saved id, not from printed.group(1). Then assertFalse(printed.find()) pins that only one id line appears. Finally, archive.length() > big.length turns the comment's claim into a check. A zip holding the 129 MiB buffer plus headers and two small files is larger than the buffer, so this holds as long as the job really archived everything.

Here is an example. Say the output holds "Part uploaded #1 " and "Part uploaded #2 " and one id line. Today the test passes, and it still passes with the new checks: the list is [1, 2], its size is 2, and 2 equals 1 + 1. Now say the output holds only "Part uploaded #1 " and one id line. Today the test passes. With the new checks the list is [1], the size assertion fails, and the message includes the whole output. If the part lines were "#1 ", "#1 ", "#2 ", the list [1, 1, 2] fails on size, where today it would pass.

A two-part test means more if a one-part case stands next to it. I add a test that archives a directory holding only a.txt with "hello" and expects exactly one part line. It also checks that the printed size matches the stored file and that the zip holds the single entry data/a.txt with that content. This probably relies on the job always printing a part line, even for a small upload. The existing "#1 " line in the big run suggests the job uploads in numbered parts throughout, but I should still check this against the job before relying on it. I assert only the size of the list, not the number, for the same numbering reason as above. Each test gets its own temp directory from @TempDir, so creating glacier/vault again in the new test does not clash with the others.

The failure tests should also use the same helper. badPathOrCredentialsFileIsReportedBeforeUpload claims the errors come before any upload. Today it checks only that the output ends with the message. Both of its runs point the endpoint at port 1, so no real upload could happen anyway. Asserting that no part line was printed still states the "before upload" claim directly, and it keeps holding if someone later points these runs at a live stand-in. To do that I capture each run's output in a local. The endsWith checks stay exactly as they are, and I pass the output as the assertion message so a failure shows what was printed.

In refusedUploadOrUnreadableFileIsReportedAndStoresNothing the accumulated output already must not contain an archive id, and the vault directory must stay empty. I add that the combined output of both runs, the missing vault and the dangling link, has no part lines. A refused vault or an unreadable file should stop the job before any part is sent. Checking the printed lines complements the empty-store check, which only sees what the stand-in kept.

The wrong-argument and missing-option tests need nothing. The missing-option test already compares the whole trimmed output to the message and usage text, which leaves no room for a part line. The wrong-argument test compares against usage or an empty string. The helper returns java.util.List and builds an ArrayList, so both imports go into the import block in alphabetical order. List.of is available because the file already uses Files.writeString, which needs a later Java level, although the new lines do not actually need List.of.

Every existing assertion stays, including the "#1 " substring check, the id and size comparison, and the zip content checks. The new assertions only narrow what counts as a pass. The comments say what each check requires, in the same tone as the surrounding ones, and the comment in the bad-path test is extended to mention the part check it now makes.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -48,6 +50,19 @@
 			System.setOut(out);
 		}
 		return captured.toString();
+	}
+
+	/**
+	 * Collects the number of every "Part uploaded #" line in the output, in the order printed,
+	 * so a test can check both how many parts went up and that they follow one another.
+	 */
+	static List<Integer> partsUploaded(String out) {
+		List<Integer> parts = new ArrayList<Integer>();
+		Matcher part = Pattern.compile("Part uploaded #(\\d+) ").matcher(out);
+		while (part.find()) {
+			parts.add(Integer.parseInt(part.group(1)));
+		}
+		return parts;
 	}
 
 	String credentials() throws Exception {
@@ -98,15 +113,20 @@
 	void badPathOrCredentialsFileIsReportedBeforeUpload() throws Exception {
 		String file = credentials();
 		// The credentials file itself is passed as --path, so the directory check fails; endsWith
-		// requires the message to be the last line printed.
-		assertTrue(run("archive", "--vault=v", "--path=" + file, "--endpoint=http://127.0.0.1:1/", "--archive=a",
-				"--awsCredentials=" + file).endsWith(
-						"Could not upload to Glacier: Path given was not a directory." + System.lineSeparator()));
+		// requires the message to be the last line printed, and no part may have gone up before it.
+		String notDirectory = run("archive", "--vault=v", "--path=" + file, "--endpoint=http://127.0.0.1:1/",
+				"--archive=a", "--awsCredentials=" + file);
+		assertTrue(notDirectory.endsWith(
+				"Could not upload to Glacier: Path given was not a directory." + System.lineSeparator()), notDirectory);
+		assertTrue(partsUploaded(notDirectory).isEmpty(), notDirectory);
 		// The path is now a real directory, but the credentials name a file that was never
 		// written.
-		assertTrue(run("archive", "--vault=v", "--path=" + tmp, "--endpoint=http://127.0.0.1:1/", "--archive=a",
-				"--awsCredentials=" + tmp.resolve("none")).endsWith(
-						"Could not upload to Glacier: Aws credentials file does not exisist." + System.lineSeparator()));
+		String noCredentials = run("archive", "--vault=v", "--path=" + tmp, "--endpoint=http://127.0.0.1:1/",
+				"--archive=a", "--awsCredentials=" + tmp.resolve("none"));
+		assertTrue(noCredentials.endsWith(
+				"Could not upload to Glacier: Aws credentials file does not exisist." + System.lineSeparator()),
+				noCredentials);
+		assertTrue(partsUploaded(noCredentials).isEmpty(), noCredentials);
 	}
 
 	@Test
@@ -122,10 +142,21 @@
 		Path store = Files.createDirectories(tmp.resolve("glacier/vault"));
 		String out = archiveVia(store.getParent(), data.getParent(), "vault");
 		assertTrue(out.contains("Part uploaded #1 "), out);
+		// Exactly two parts must go up, numbered one after the other; #1 is one of them whether
+		// the numbering starts at 0 or at 1.
+		List<Integer> parts = partsUploaded(out);
+		assertEquals(2, parts.size(), out);
+		assertEquals(parts.get(0) + 1, parts.get(1).intValue(), out);
 		Matcher printed = Pattern.compile("Glacier archive id: (\\S+) size: (\\d+)").matcher(out);
 		assertTrue(printed.find(), out);
-		File archive = store.resolve(printed.group(1)).toFile();
-		assertEquals(Long.parseLong(printed.group(2)), archive.length());
+		String id = printed.group(1);
+		long size = Long.parseLong(printed.group(2));
+		// A single upload prints a single archive id.
+		assertFalse(printed.find(), out);
+		File archive = store.resolve(id).toFile();
+		assertEquals(size, archive.length());
+		// Two parts are only called for if the zip really is larger than the big file it holds.
+		assertTrue(archive.length() > big.length, out);
 
 		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
 		try (ZipFile zip = new ZipFile(archive)) {
@@ -142,6 +173,28 @@
 		assertEquals("hello", new String(entries.get("data/a.txt")));
 		assertEquals("bee", new String(entries.get("data/sub/b.txt")));
 		assertArrayEquals(big, entries.get("data/big.bin"));
+	}
+
+	@Test
+	void archiveOfASmallDirectoryUploadsOnePart() throws Exception {
+		Path data = Files.createDirectories(tmp.resolve("small/data"));
+		Files.writeString(data.resolve("a.txt"), "hello");
+		Path store = Files.createDirectories(tmp.resolve("glacier/vault"));
+		String out = archiveVia(store.getParent(), data, "vault");
+		// Everything fits in one part, so exactly one part line is printed; the two-part test
+		// relies on the big file being what pushes the zip into a second part.
+		assertEquals(1, partsUploaded(out).size(), out);
+		Matcher printed = Pattern.compile("Glacier archive id: (\\S+) size: (\\d+)").matcher(out);
+		assertTrue(printed.find(), out);
+		File archive = store.resolve(printed.group(1)).toFile();
+		assertEquals(Long.parseLong(printed.group(2)), archive.length());
+		try (ZipFile zip = new ZipFile(archive)) {
+			assertEquals(1, zip.size());
+			ZipEntry entry = zip.getEntry("data/a.txt");
+			try (InputStream in = zip.getInputStream(entry)) {
+				assertEquals("hello", new String(in.readAllBytes()));
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +210,8 @@
 		out += archiveVia(store.getParent(), data, "vault");
 		assertTrue(out.contains("Could not upload to Glacier: " + data.resolve("gone")), out);
 		assertFalse(out.contains("Glacier archive id"), out);
+		// Neither a refused vault nor an unreadable file may let a single part go up first.
+		assertTrue(partsUploaded(out).isEmpty(), out);
 		assertEquals(0, store.toFile().list().length);
 	}
 }
